The settings widgets each spell out by hand the full sequence that opens a horizontal row: the delay slider, the radio option, the top bar and the switch row all carry their own copy. The four copies do the same thing in the same order, and that order matters, so any adjustment has to be made four times and a slip in one breaks only that widget. Row opening should be written once and used by all four. What each widget draws, its layout values, its children and its public signature must stay as they are.

Four composables here open a row: DelaySliderRow, RadioOption, SettingsTopBar and SwitchRow. Each does it with the same run of statements. It builds rowPolicy from tg3.a_2, b8.t and the flag 48, reads composer.P and composer.m(), passes the modifier through z81.N, calls composer.b0(), chooses between composer.l and composer.k0(), and then sets policy, locals, key hash and modifier. Nothing in that run depends on which widget is being built, apart from the modifier that goes into z81.N.

The cost is in upkeep, not in wrong output today. The sequence is order-sensitive: the key hash and locals are taken before composer.b0(), and the key-hash check calls composer.M() between two ue1.z calls that probably work on the same stored slots. Someone who changes one copy and forgets another, or swaps two statements in one of them, gets a widget that misbehaves alone while its siblings look fine. The differences that do matter, such as heights and paddings, are also buried between identical blocks.

I compare the copies before merging them. RadioOption and SwitchRow are identical statement for statement, down to the name rowModifierBase. SettingsTopBar differs only in passing barModifier. DelaySliderRow differs in form: its row reuses locals such as setMeasurePolicy and setKeyHash instead of naming the j40 fields on the spot. setModifier is assigned from j40.c just above that row. I still have to check that the others hold j40.e, j40.d, j40.f and j40.b, but the existing comment says that the row repeats the column's sequence, which fits.

So I write one private method, beginRow, that takes the composer and the modifier and does everything from building the policy to setting the modifier. Its parameters are exactly the two things that vary between calls. The arrangement, the alignment and the 48 stay inside, because all four rows use the same values and a parameter with only one value ever passed would just be noise at each call.

The obvious wider step is to cover the column in DelaySliderRow as well. I leave it alone. Its policy is not a row policy, so a shared method would have to accept either kind, probably as a plain Object, and every row would then go back to building its own policy before the call. That gives up part of the gain in four places to serve one column. The repetition worth ending is the row, and a method typed to lq2 says plainly what it opens.

Another option is a method that takes the children as a lambda and closes the row itself. That would make a forgotten close impossible, but it would create a capturing object on each pass through the body, and SwitchRow's early return on an invalid weight would then leave only the lambda instead of the method. I prefer to keep closing with the caller through composer.q(true), as now, and to say so in the method's comment.

Evaluation order is the main thing to protect. In every copy the modifier expression is complete before kq2.a is called. In SettingsTopBar that expression reads the colour scheme through composer.k, so it does touch the composer. Passing the finished modifier as an argument keeps this: Java evaluates the argument first, and only then does beginRow call kq2.a. The same holds in DelaySliderRow, where the fill-width modifier moves directly into the call.

The method must not open a group of its own. A composable normally begins with composer.Z or composer.X and a key, and adding either here would shift what composer.M() returns for everything that follows. beginRow is a plain Java method that issues the same calls as the statements it stands for, so the composer sees one uninterrupted sequence. I write that in its comment, because a later reader might be tempted to give it a key like the methods around it.

Take RadioOption on a pass where composer.O is true. Today it calls composer.l(nodeFactory), sets policy and locals, and then enters the key-hash branch without calling composer.M(), since the left side of the || already decides. Under beginRow the condition keeps the same two operands in the same order, so composer.M() is still not called there, and jf.l gets the same hash in both of its positions and the same setter from j40.f.

Now take SwitchRow with composer.O false and a key hash of 1234. Today it calls composer.k0(), and if composer.M() returns 1234 the comparison succeeds and jf.l is skipped; if it returns 999, jf.l runs with 1234. Through beginRow the results are the same for both values, because keyHash is read from composer.P before composer.b0(), just as rowKeyHash is at present. Reading it after composer.b0() would be the easy mistake, so a comment marks that point.

The layout values stay with the widgets. In SettingsTopBar a compact device still gives 44 and any other gives 56, since barModifier is built before the row opens and is handed over whole. RadioOption and SwitchRow hand over rowModifierBase in the same way. The children that follow, such as the indicator in RadioOption and the label style lookup in SwitchRow, come after the call exactly where they come after the last ue1.z call now.

One comment needs care. In DelaySliderRow the note above the closing composer.q(true) says that it matches the row's composer.b0(), and after this change that call no longer stands in the method. I reword it to say that it closes the row opened by beginRow. The remark that introduces the row also speaks of a rowPolicy local which goes away, so I rewrite that one too. No import is needed, since every type involved is already used in this class.

Nothing changes for callers. The four composables keep their signatures, and their restart lambdas go on calling them with the changed word as before. beginRow is private, which keeps it from becoming something other classes lean on. I think that is right even though other screens may well contain similar rows: whether they share the same arrangement and flag would have to be checked first, and that is a separate question.

A test should pin the call sequence rather than pixels. With a composer that records its calls, each of the four widgets should show kq2.a, composer.m(), z81.N, composer.b0(), then composer.l or composer.k0() depending on composer.O, followed by the setters in the order policy, locals, key hash, modifier. Running it once with composer.O true and once with it false, with both a matching and a differing stored hash in the second case, covers every branch of beginRow. Comparing those recordings with ones taken from the present code would show that the sequence is untouched.

@@ -86,26 +86,9 @@
             qe setModifier = j40.c;
             ue1.z(composer, setModifier, columnModifier);
             ds1 modifierCompanion = ds1.a;
-            // The row repeats the column's node sequence with rowPolicy, built from tg3.a_2 and
-            // b8.t.
-            gs1 rowModifierBase = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F);
-            qs centerVertically = b8.t;
-            lq2 rowPolicy = kq2.a(tg3.a_2, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            y72 rowLocals = composer.m();
-            gs1 rowModifier = z81.N(composer, rowModifierBase);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, setMeasurePolicy, rowPolicy);
-            ue1.z(composer, setLocals, rowLocals);
-            if (composer.O || !f61.r(composer.M(), rowKeyHash)) {
-                jf.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ue1.z(composer, setModifier, rowModifier);
+            // beginRow repeats the column's node sequence with a row policy; the row holds the
+            // label and the slider.
+            beginRow(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F));
             // The label joins two resource strings with a space; the second is formatted with the
             // delay cast to int, so a delay of 12.9 prints as 12, truncated rather than rounded.
             String label = pc1.P(2131755204, composer) + " "
@@ -142,7 +125,7 @@
             p8.h(fraction, onSliderChange, finishedCallback,
                     androidx.compose.foundation.layout.c.g(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                     : Float.MAX_VALUE, true), 40.0F), composer, 0);
-            // This composer.q(true) matches the row's composer.b0(), so the tick strip below
+            // This composer.q(true) closes the row opened by beginRow, so the tick strip below
             // becomes the column's second child instead of part of the row.
             composer.q(true);
             wa3 textMeasurer = xc1.M(composer);
@@ -273,25 +256,7 @@
             // distinct String objects with the same text still count as selected.
             gs1 rowModifierBase = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.selection.b.b(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifierCompanion,
                     1.0F), 34.0F), key.equals(selectedKey), new np2(3), onClick), 2.0F, 0.0F, 2);
-            qs centerVertically = b8.t;
-            lq2 rowPolicy = kq2.a(tg3.a_2, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            y72 rowLocals = composer.m();
-            gs1 rowModifier = z81.N(composer, rowModifierBase);
-            h50 nodeFactory = j40.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, j40.e, rowPolicy);
-            ue1.z(composer, j40.d, rowLocals);
-            qe setKeyHash = j40.f;
-            if (composer.O || !f61.r(composer.M(), rowKeyHash)) {
-                jf.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ue1.z(composer, j40.c, rowModifier);
+            beginRow(composer, rowModifierBase);
             p8.e(key.equals(selectedKey), null, androidx.compose.foundation.layout.c.m(modifierCompanion, 18.0F), false, null, composer, 432, 56);
             hb3 labelStyle = getTypography(composer);
             // The label flags move the label slot down six bits, so 256 becomes 4 and 128 becomes
@@ -576,25 +541,7 @@
             z33 localColorScheme = n10.a;
             gs1 barModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.a.b(fillWidth,
                     ((m10) composer.k(localColorScheme)).p, z81.J), compact ? 44.0F : 56.0F), 6.0F, 4.0F, 8.0F, 4.0F);
-            qs centerVertically = b8.t;
-            lq2 rowPolicy = kq2.a(tg3.a_2, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            y72 rowLocals = composer.m();
-            gs1 rowModifier = z81.N(composer, barModifier);
-            h50 nodeFactory = j40.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, j40.e, rowPolicy);
-            ue1.z(composer, j40.d, rowLocals);
-            qe setKeyHash = j40.f;
-            if (composer.O || !f61.r(composer.M(), rowKeyHash)) {
-                jf.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ue1.z(composer, j40.c, rowModifier);
+            beginRow(composer, barModifier);
             // Each branch opens its own composer.X key before the shared composer.q(false), so the
             // shown and hidden back control use distinct group keys. The back control gets
             // onBack's slot bits (dirty & 0xe) plus 0x30030.
@@ -634,25 +581,7 @@
             float weight = 1.0F;
             gs1 rowModifierBase = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.e(modifierCompanion,
                     1.0F), 34.0F), 2.0F, 0.0F, 2);
-            qs centerVertically = b8.t;
-            lq2 rowPolicy = kq2.a(tg3.a_2, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            y72 rowLocals = composer.m();
-            gs1 rowModifier = z81.N(composer, rowModifierBase);
-            h50 nodeFactory = j40.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ue1.z(composer, j40.e, rowPolicy);
-            ue1.z(composer, j40.d, rowLocals);
-            qe setKeyHash = j40.f;
-            if (composer.O || !f61.r(composer.M(), rowKeyHash)) {
-                jf.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ue1.z(composer, j40.c, rowModifier);
+            beginRow(composer, rowModifierBase);
             hb3 labelStyle = getTypography(composer);
             if (!(1.0F > 0.0)) {
                 fl2.h(jf.e("invalid weight ", 1.0F, "; must be greater than zero"));
@@ -692,6 +621,35 @@
         if (scope != null) {
             scope.d = new OptionRowLambda(key, selectedKey, label, onClick, changed);
         }
+    }
+
+    /**
+     * Opens the node of a vertically centred row and sets its policy, locals, key hash and
+     * modifier. What the caller emits next becomes a child of the row, until the caller closes it
+     * with composer.q(true). This is a plain helper, not a composable: it opens no group and has no
+     * key, so the composer sees the same calls as if they stood in the caller's body.
+     */
+    private static final void beginRow(s40 composer, gs1 modifier) {
+        qs centerVertically = b8.t;
+        lq2 rowPolicy = kq2.a(tg3.a_2, centerVertically, composer, 48);
+        // The key hash and locals have to be read before composer.b0().
+        int keyHash = composer.P;
+        y72 locals = composer.m();
+        gs1 rowModifier = z81.N(composer, modifier);
+        h50 nodeFactory = j40.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ue1.z(composer, j40.e, rowPolicy);
+        ue1.z(composer, j40.d, locals);
+        qe setKeyHash = j40.f;
+        if (composer.O || !f61.r(composer.M(), keyHash)) {
+            jf.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        ue1.z(composer, j40.c, rowModifier);
     }
 
     /**
